Connection problems in the frontend TCP manager are hard to diagnose and sometimes never surface. A failed connect throws a ConnectException with no message and no cause. If the socket closes before it has ever connected, the caller is left suspended, and analytics gets no failure event. A request that finds no channel to write to is silently dropped, so its caller waits out the whole timeout. Each of these cases should fail promptly with a ConnectException that says what went wrong. Failed connects should be reported as such, and successful connections and requests should behave as before.

Three failure paths need attention, and they share one fault: the code knows that something has failed, but the caller learns little or nothing about it. The first path is the catch block around the TcpChannel constructor, which resumes with a bare ConnectException(). The second is onSocketDisconnected, which never touches the continuation. The third is the end of request, where tcpChannel?.write(...) does nothing if the channel is null.

The catch block is the simplest case. It holds the real exception in ex and then discards it. Suppose the port is 4000 and the constructor throws an UnknownHostException. Today the caller receives a ConnectException whose message and cause are both null, so a log cannot distinguish a name lookup failure from a refused connection. I want the message to carry the host, the IP, the port and the text of ex, with ex attached as the cause. The type stays ConnectException, because callers may well catch it.

The disconnect path is worse, because it can hang. The continuation in connect is resumed by onSocketConnected or by the catch block, and by nothing else once a new handler has been built. If TcpChannel reports a disconnect before it has reported a connection, nothing resumes the coroutine. The ten-second timeout does not help, since the header comment says that it is applied to request, after connect has returned. Whether TcpChannel really calls back in this order on a refused socket still has to be checked, but the callback interface allows it.

The same callback has a second weakness. It dereferences tcpChannel!!, yet the field is assigned only when the constructor returns. On a first connect, a disconnect delivered during construction finds null there and throws a NullPointerException inside the callback, which hides the network error. A safe call on tcpChannel removes that trap, and the rest of the cleanup stays as it is: a running channel is marked as stopped and the field is cleared.

Once the disconnect callback can also fail the connection, three places can finish the same continuation, and it may be resumed only once. The channel probably delivers its callbacks on a thread of its own, so a plain Boolean would not be safe. I use an AtomicBoolean named settled, and whichever side wins compareAndSet(false, true) sends the event and resumes. This also covers a constructor that throws after onSocketConnected has already run, where the present code tries to resume a second time.

The guard matters most for the ordinary disconnect. A connection that was established and is lost an hour later also ends in onSocketDisconnected. By then settled is true, so failConnection does nothing: no false failure event is sent, and no finished continuation is touched. The channel is still cleared, so reconnecting on the next call works as it does now. A repeated onSocketConnected on the same handler is ignored too, whereas today it sends another event and then tries to resume again.

The analytics event is currently written out twice, differing only in the value of {success}. The disconnect path needs the failure variant as well, and a third copy would be easy to get wrong. I therefore put the event in a local function inside connect, where host and ip are already in scope. Passing success.toString() yields "true" or "false", the same strings as today, and the event name and the other placeholders do not change. What does change is that a connect which ends in an early disconnect now counts as a failure in the statistics.

One alternative is to wrap connect in a timeout. That would end the hang, but only after a delay, and the caller would see a timeout although the code already knew that the socket had closed. It would also mean picking a limit for connecting, which nothing here suggests. Failing from the callback is immediate and names the actual reason, so I prefer it. A server that neither accepts nor refuses would still leave connect waiting for TcpChannel itself, and I leave that as it is.

In request, a null channel means that no reply can come. This can happen if the socket closes after connect has returned but before the request gets its turn on the single-thread dispatcher. Today the listener is registered, nothing is sent, and the caller gets a timeout after ten seconds, as if the server had been slow. With the check in place, the listener is unregistered and the coroutine resumes at once with a ConnectException that names the server, the port and the class of the unsent request.

I read tcpChannel into a local value before testing it, because the disconnect callback can clear the field between the test and the write. Registration still comes before the write, so a fast reply finds its listener. I do not test isRunning here, because I am not certain that TcpChannel has set it by the time it announces the connection, and a wrong guess would reject good requests. A request that has already been written when the socket drops still ends in the timeout, since nothing here tracks requests in flight.

For callers the signatures do not change. MultiDomainImpl constructs TcpFeNetworkManager, and that call is unaffected. The visible differences are a ConnectException with a message, a ConnectException where connect used to hang, and a ConnectException instead of a timeout when there is no channel. Code that handles only the timeout for an unsent request would need to handle this type as well, but it probably does already, because a failed connect throws it today.

Tests should pin down the order of callbacks. A disconnect before any connection should give one ConnectException and one event with {success} set to "false". A connection followed by a disconnect should give a single "true" event and no exception. A throwing constructor should yield an exception whose cause is the one thrown. Calling request after the channel has been cleared should fail at once and leave no listener registered.

@@ -4,6 +4,8 @@
  * running channel exists, and reports the connection outcome to analytics. It then moves to a
  * single-thread dispatcher and calls request under a ten-second timeout. request registers a
  * listener for the response class on the shared handler, then writes the request as JSON.
+ * A connection that cannot be established and a request that finds no channel both fail with a
+ * ConnectException that states the reason.
  * tcpChannel and tcpMessageHandler are shared across calls, and the disconnect callback clears the
  * channel so the next call builds a new one.
  */
@@ -21,6 +23,8 @@
 import com.bralevo.unified.utils.coroutines.onSuccess
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -50,37 +54,64 @@
 
     /**
      * Returns at once when already connected; otherwise suspends until onSocketConnected resumes it
-     * or TcpChannel construction fails. It runs on
+     * or the attempt fails. A failed TcpChannel construction and a socket that closes before it
+     * has connected both end in a ConnectException. It runs on
      * Unconfined, so no thread switch happens first.
      */
     private suspend fun connect(ip: String) = withContext(Dispatchers.Unconfined) {
         suspendCoroutine<Unit> { continuation ->
             val host = AndroidUtils.getHost(serverUrl)
+            // The continuation may be resumed only once, but the callbacks and the catch block
+            // below can all finish the attempt. Whoever sets this flag reports and resumes.
+            val settled = AtomicBoolean(false)
+
+            fun sendConnectionEvent(success: Boolean) {
+                analytics.sendEvent(
+                    Events.multiStepEvent("mixpanel_connection_event",
+                        System.currentTimeMillis()).withPlaceholder(
+                        "{targetHost}",
+                        host
+                    ).withPlaceholder("{targetIp}", ip)
+                        .withPlaceholder("{targetService}", "frontend")
+                        .withPlaceholder("{success}", success.toString())
+                )
+            }
+
+            fun failConnection(reason: String, cause: Exception? = null) {
+                if (settled.compareAndSet(false, true)) {
+                    sendConnectionEvent(false)
+                    val error = ConnectException(
+                        "Cannot connect to $host ($ip) on port $port: $reason"
+                    )
+                    cause?.let { error.initCause(it) }
+                    continuation.onError(error)
+                }
+            }
+
             // A running channel means the existing handler is reused; only otherwise is a new
             // handler built.
             if (!connected()) {
                 tcpMessageHandler = object : TcpMessageHandler() {
                     override fun onSocketConnected() {
-                        analytics.sendEvent(
-                            Events.multiStepEvent("mixpanel_connection_event",
-                                System.currentTimeMillis()).withPlaceholder(
-                                "{targetHost}",
-                                host
-                            ).withPlaceholder("{targetIp}", ip)
-                                .withPlaceholder("{targetService}", "frontend")
-                                .withPlaceholder("{success}", "true")
-                        )
-                        continuation.complete()
+                        if (settled.compareAndSet(false, true)) {
+                            sendConnectionEvent(true)
+                            continuation.complete()
+                        }
                     }
 
                     // Clearing tcpChannel makes connected() return false, so the next postRequest
                     // reconnects.
                     override fun onSocketDisconnected() {
-                        if (tcpChannel!!.isRunning) {
-                            tcpChannel!!.isRunning = false
+                        // Still null when the socket closes while TcpChannel is being constructed.
+                        tcpChannel?.let { channel ->
+                            if (channel.isRunning) {
+                                channel.isRunning = false
+                            }
                         }
 
                         tcpChannel = null
+                        // Does nothing when the connection had already been established.
+                        failConnection("the socket closed before the connection was established")
                     }
                 }
             } else {
@@ -91,16 +122,7 @@
             try {
                 tcpChannel = TcpChannel(serverUrl, port, true, tcpMessageHandler!!)
             } catch (ex: Exception) {
-                analytics.sendEvent(
-                    Events.multiStepEvent("mixpanel_connection_event",
-                        System.currentTimeMillis()).withPlaceholder(
-                        "{targetHost}",
-                        host
-                    ).withPlaceholder("{targetIp}", ip)
-                        .withPlaceholder("{targetService}", "frontend")
-                        .withPlaceholder("{success}", "false")
-                )
-                continuation.onError(ConnectException())
+                failConnection(ex.toString(), ex)
             }
         }
     }
@@ -147,8 +169,20 @@
             })
         // Removes the listener when the caller is cancelled, for example by the timeout.
         it.invokeOnCancellation { registration?.unregister() }
-        // Written only after registering, so a fast reply still finds its listener; nothing is
-        // sent when the channel is null.
-        tcpChannel?.write(gson.toJson(request))
+        // Read once, because the disconnect callback can clear the field at any time.
+        val channel = tcpChannel
+        if (channel == null) {
+            // Nothing can be sent, so no reply will come: fail now instead of waiting for one.
+            registration?.unregister()
+            it.resumeWithException(
+                ConnectException(
+                    "No open connection to $serverUrl on port $port, " +
+                        "${request.javaClass.simpleName} was not sent"
+                )
+            )
+        } else {
+            // Written only after registering, so a fast reply still finds its listener.
+            channel.write(gson.toJson(request))
+        }
     }
 }
